The content page is fetched again every time the fragment resumes, including after the user just opens a product or a web page and comes back. The adapter only offers an add operation, so each extra response probably stacks the same banners and sections under the ones already shown. Overlapping requests and repeated no-internet dialogs make it worse. The page should load once per view, and load again only when the customer or guest id it was loaded for has changed. In that case the new page should replace the old one. A cancelled request should raise no error toast.

Today onResume hides the keyboard and then calls cmsRequest without any condition, and the comment beside it says so on purpose. cmsRequest builds an McmsRequest from the arguments and the stored customer or guest id. In onResponse it passes the returned layouts to mMCMSAdapter.addData. The adapter is created once, in onCreateView, and the fragment never clears it or swaps it out. Apart from setMCMSListener, the only method it calls on it is addData, which by its name probably appends.

This becomes a problem because resumes happen often on this screen. Tapping a product or a pdp component starts ProductDetailsMainActivity, and a url component starts WebViewActivity. Coming back from either resumes the fragment. Take a home page that returns five layouts. After one product visit the list probably shows ten rows. After two visits it shows fifteen, with the same banners repeated down the list. Even if addData did replace the data, every return would still show the progress bar, send a network call and possibly toast a failure, all for a page that is already on screen.

There is one legitimate reason to reload. The request carries the customer id when one is stored and the guest id otherwise, and the server probably personalises the page by that id. If the user logs in on another screen and comes back, the page should be fetched again for the new id. So I do not want "load only once". I want "load once per view and per id". I keep a boolean for whether the current view holds a page, and the id that page was loaded for. onResume returns early only when the page is loaded and TextUtils.equals finds the current id equal to the recorded one. That way a null id on both sides also counts as unchanged.

The id selection currently sits inline in cmsRequest. onResume now needs the same choice, so I move it into a small helper that returns the customer id when it is non-empty and the guest id otherwise. cmsRequest calls the helper once and keeps the result in a final local. The callback records that value only on success, so the recorded id always matches what was actually requested. The local also guards against the preference changing while the call is in flight.

When the id has changed, the new layouts must replace the old page instead of landing under it. With only addData available, the clean way is a fresh adapter. The fragment already builds one with new MCMSAdapter(getActivity()), setMCMSListener(this) and rvMain.setAdapter, so I move those three calls into a helper. onCreateView uses it, and the success path uses it before addData whenever a page is already loaded. The layout manager and setHasFixedSize stay in onCreateView, because they belong to the RecyclerView and not to the adapter.

The flags have to follow the view, not the fragment instance. A fragment that goes onto the back stack keeps its fields, but it gets a new view and a new adapter from onCreateView when the user comes back. So onCreateView resets the loaded flag and clears the recorded id. Without that reset, returning from the back stack would show an empty list that never loads.

Overlapping requests are the second way duplicates can appear. Suppose the fragment resumes twice before the first response arrives, for example when the user opens a product quickly and comes straight back. Today callCmsRequest is simply overwritten, both calls complete, and both call addData. I cancel any previous call that is not already cancelled before assigning the new one. I considered skipping the new request while one is pending. Cancelling is simpler, though, because it needs no extra running flag that both callbacks would have to reset, and the newest request always reflects the current id.

Cancelling has a side effect in onFailure. A cancelled call ends up there, and while the fragment is attached the existing guard lets it through. It would then hide the progress bar that belongs to the newer request and toast "not able to fetch data" even though nothing failed. I add call.isCanceled() to that guard. The newer request hides the bar when it finishes. The cancel in onDestroy also passes through this path, and returning early there is correct as well.

The offline branch has the same stacking problem. Suppose the device is offline and the dialog is showing, and the user leaves the app and returns. onResume runs again, the page is still not loaded, and a second dialog appears on top of the first. Each of the two carries a dismiss listener that retries, so the two retries would run two requests. I keep the dialog in a field instead of a local. If one is still showing, cmsRequest returns without creating another, and the visible dialog's listener will retry when it is dismissed. When that listener runs, the old dialog is already dismissed and isShowing is false. So the existing "comes back until a connection is available" behaviour is unchanged.

Failure paths keep their retry behaviour. A failed response, an unsuccessful status or an empty layout list never sets the loaded flag, so the next resume asks again, just as it does today. A stale response that arrives after the view was destroyed, while the fragment is still attached, could set the flag on the old view. The next onCreateView resets it, and the next cmsRequest cancels anything still pending, so the new view always loads its own page.

Several comments have to change to stay true: the file header's "on each resume" sentence, the comment in onResume, and the note on callCmsRequest that says each call simply replaces the previous one. The public surface stays as it is. newInstance keeps its signature and argument keys, and the request carries the same fields and values. The "homepage" redirect still creates a fresh instance that loads normally. The deep-link handling in onCreateView is untouched apart from the adapter setup above it.

A test should pin down three things. First, resuming a fragment that already shows a page, with the same stored id, sends no second request and leaves the item count as it was. Second, changing the stored customerID between resumes sends exactly one new request, and the list afterwards holds only the new layouts. Third, two resumes before the first response arrive produce one set of layouts and no error toast. An offline case should check that a second resume while the dialog is showing opens no second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one server-defined content page as a vertical list and routes taps on its items to other
- * screens. On each resume it posts a page key and page type, read from the arguments or defaulted
- * to "homepage", together with the stored customer or guest id, and hands the returned layouts to
- * the list adapter. The adapter calls back into onClick, which picks a target from the tapped
+ * screens. On resume it posts a page key and page type, read from the arguments or defaulted to
+ * "homepage", together with the stored customer or guest id, and hands the returned layouts to
+ * the list adapter. The request is skipped when the current view already shows the page for the
+ * same id, and a page loaded for a different id replaces the old one instead of being added
+ * below it. The adapter calls back into onClick, which picks a target from the tapped
  * model's runtime type and, for page components, from the redirection type: another page shown by
  * this same fragment, a product list, a web page or a product detail screen. A deep link in the
  * arguments is followed once, when the view is built. The pending request is kept in a field so it
@@ -77,9 +79,25 @@
 
     /**
      * Kept so that onDestroy can cancel a request still in flight; every call to cmsRequest
-     * replaces it with the new call.
+     * cancels the previous call before replacing it with the new one, so two responses never
+     * fill the same list.
      */
     private Call<McmsResponse> callCmsRequest;
+    /**
+     * True once the current view holds a page from the server; reset whenever the view and its
+     * adapter are rebuilt.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Customer or guest id the shown page was requested for, so that a change of login on
+     * another screen loads the page again on resume.
+     */
+    private String strLoadedCustomerId;
+    /**
+     * The no-internet dialog currently on screen, kept so that a second one is not stacked on
+     * top of it.
+     */
+    private Dialog noConnectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +106,12 @@
         // The login preferences, which cmsRequest reads to choose between the customer id and the
         // guest id.
         sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity(), "LOGIN_PREF");
-        mMCMSAdapter = new MCMSAdapter(getActivity());
-        mMCMSAdapter.setMCMSListener(this);
         rvMain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvMain.setHasFixedSize(true);
-        rvMain.setAdapter(mMCMSAdapter);
+        // A new view starts with an empty adapter, so the page has to be requested again for it.
+        setUpAdapter();
+        isPageLoaded = false;
+        strLoadedCustomerId = null;
         // A deep link is followed only when the flag is true and category_id is present and
         // non-empty; in any other case this page is just shown normally.
         if (null != getArguments() && getArguments().getBoolean("deep_link") && null != getArguments().get("category_id")
@@ -130,8 +149,34 @@
     public void onResume() {
         super.onResume();
         Helpers.hideKeyboard(getActivity());
-        // A new page request is sent on every resume, not only the first one.
+        // Returning from another screen, such as a product detail or web page, must not load the
+        // same page again; a request is sent only when this view has no page yet or the stored
+        // customer or guest id has changed since it was loaded.
+        if (isPageLoaded && TextUtils.equals(getRequestCustomerId(), strLoadedCustomerId)) {
+            return;
+        }
         cmsRequest();
+    }
+
+    /**
+     * Creates a fresh adapter with this fragment as its listener and attaches it to the list,
+     * dropping whatever layouts the previous adapter held.
+     */
+    private void setUpAdapter() {
+        mMCMSAdapter = new MCMSAdapter(getActivity());
+        mMCMSAdapter.setMCMSListener(this);
+        rvMain.setAdapter(mMCMSAdapter);
+    }
+
+    /**
+     * The id sent with the page request: a logged-in customer id is preferred, and the guest id
+     * is used only when the customer id is empty.
+     */
+    private String getRequestCustomerId() {
+        if (!TextUtils.isEmpty(sharedPreferencesHelper.getString("customerID"))) {
+            return sharedPreferencesHelper.getString("customerID");
+        }
+        return sharedPreferencesHelper.getString("guestID");
     }
 
     @Override
@@ -329,12 +374,13 @@
             cmsRequest.setDeviceType("android");
             ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
 
-            // A logged-in customer id is preferred, and the guest id is sent only when the
-            // customer id is empty.
-            if (!TextUtils.isEmpty(sharedPreferencesHelper.getString("customerID"))) {
-                cmsRequest.setCustomerId(sharedPreferencesHelper.getString("customerID"));
-            } else {
-                cmsRequest.setCustomerId(sharedPreferencesHelper.getString("guestID"));
+            // Remembered so that a successful response can record which id the page was loaded for.
+            final String strCustomerId = getRequestCustomerId();
+            cmsRequest.setCustomerId(strCustomerId);
+            // A request still pending from an earlier resume is cancelled so that its layouts
+            // are not added to the list next to the ones from this request.
+            if (null != callCmsRequest && !callCmsRequest.isCanceled()) {
+                callCmsRequest.cancel();
             }
             // Stored before enqueue so that onDestroy can cancel it while it is pending.
             callCmsRequest = apiService.mcms(cmsRequest);
@@ -359,9 +405,17 @@
                                 // shows a toast.
                                 if (!TextUtils.isEmpty(mcmsResponse.getResponseData().getStatus()) && mcmsResponse.getResponseData().getStatus().equalsIgnoreCase("success")) {
                                     if (mcmsResponse.getResponseData().getData() != null && mcmsResponse.getResponseData().getData().getLayouts() != null && !mcmsResponse.getResponseData().getData().getLayouts().isEmpty()) {
+                                        // A page already on screen was loaded for another id;
+                                        // it is replaced instead of having the new layouts
+                                        // added below it.
+                                        if (isPageLoaded) {
+                                            setUpAdapter();
+                                        }
                                         if (mMCMSAdapter != null) {
                                             mMCMSAdapter.addData(mcmsResponse.getResponseData().getData().getLayouts());
                                         }
+                                        isPageLoaded = true;
+                                        strLoadedCustomerId = strCustomerId;
                                     } else {
                                         // A message from the server is preferred over the generic
                                         // text.
@@ -392,8 +446,9 @@
                 @Override
                 public void onFailure(Call<McmsResponse> call, Throwable t) {
                     // Same guard as in onResponse; network errors and cancelled calls both end up
-                    // in this method.
-                    if (getActivity() == null || isDetached()) {
+                    // in this method. A call cancelled in favour of a newer request is not an
+                    // error, and the newer request owns the progress bar.
+                    if (getActivity() == null || isDetached() || call.isCanceled()) {
                         return;
                     }
                     pbCommon.setVisibility(View.GONE);
@@ -406,7 +461,12 @@
                 return;
             }
             pbCommon.setVisibility(View.GONE);
-            Dialog noConnectionDialog = Helpers.showNoInternetDialog(getActivity(), true);
+            // A dialog still on screen from an earlier resume already retries on dismissal, so
+            // showing a second one would only stack dialogs and send the request twice.
+            if (null != noConnectionDialog && noConnectionDialog.isShowing()) {
+                return;
+            }
+            noConnectionDialog = Helpers.showNoInternetDialog(getActivity(), true);
             if (noConnectionDialog != null) {
                 // Every dismissal runs cmsRequest again, so while the device is still offline the
                 // dialog comes back until a connection is available.
